Pinned announcements always show the pin icon in front of the title. On narrow rows, and when the search screen highlights a term near the start of a title, a leading icon pushes the title's first words aside. Some screens would rather show the pin marker after the title. The list should let a screen choose whether the pin icon sits before or after the title. The current leading placement stays the default, so existing screens look the same. Search highlighting must keep working in either placement, and changing the placement should update rows already on screen.

Today a pinned row goes through two steps in `convert`. First `searchContentHighLight` sets the title, highlighted or plain. Then, when `bean.getTopStatus()==1`, `setEndImageSpan(textView)` reads the TextView's text back as a plain string. It runs `TextHighLight.matcherSearchContent("  "+text, searchContent)` and puts an `ImageCenterSpan` over index 0 to 1. The result is always a leading icon, then one space, then the title. The method's name says "End", but nothing in it ever places the icon at the end. The position is fixed, and no caller can change it.

What I want is a position option on the adapter, with two allowed values: start and end. The default is start, so the activities that only call the constructor, `setTypeList` and `setSearchContent` keep exactly today's rendering. A screen that wants a trailing marker sets the option once.

For the option's shape I use two public int constants, `PIN_ICON_START` and `PIN_ICON_END`, grouped by an `@IntDef` annotation with source retention. That is the usual Android way to restrict an int to a few named values. It gives lint checking without the cost of an enum. `androidx.annotation` is already on the classpath, because the file imports `NonNull` and `Nullable` from it, so `IntDef` comes from a library the file already uses. `Retention` and `RetentionPolicy` come from the standard library. A plain boolean such as "pin at end" would also work, but named positions read better at the call site and leave room for more placements.

The setter checks its argument against both constants. The annotation only warns at build time, and an unknown int would otherwise fall silently into one branch. So I throw `IllegalArgumentException` for anything else. If the new position equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. This is deliberate and differs from `setSearchContent`. The class comment already notes that a new search term only shows on rows bound afterwards. For a layout option, leaving on-screen rows with the old placement would look broken. `setTypeList` already rebinds everything for the same kind of reason. I also add a getter, so a screen can read the current placement back, for example to persist it or toggle it.

The rendering change stays inside the pin step, which I rename to `setPinImageSpan` because it is private and the old name is now actively misleading. Both placements keep the existing approach. Read the current text as a string, add two spaces, re-run `matcherSearchContent` over the padded string, and turn one space into the icon. For start, that is `"  "+text` with the span on 0 to 1, exactly as now. For end, it is `text+"  "` with the span on `mSpan.length()-1` to `mSpan.length()`. Only the last space becomes the icon, so one plain space separates the title from the icon, mirroring the leading case. Re-running the highlight is still needed in both branches, because `toString()` drops the spans that `searchContentHighLight` applied.

I considered a different route that the code suggests: building the title once from `bean.getTitle()` in a single place, instead of writing the TextView and then reading it back. That would remove the order dependency noted in `convert`. But it reshapes the highlight step, which is outside what this option needs. The read-back approach already works for the leading case, and it carries over unchanged to the trailing one.

The span offsets assume that `matcherSearchContent` returns a builder whose characters are the input string unchanged. It probably only adds color spans, and the existing 0 to 1 offset already relies on that. Using `mSpan.length()` rather than `text.length()+2` keeps the end offset tied to the builder the span is actually set on, so it stays consistent even if that helper ever trims or pads.

Take a pinned row titled "Holiday notice" with the search term "notice". Today the TextView shows "  Holiday notice". The icon covers index 0, index 1 is the separating space, and "notice" at indexes 10 to 16 carries the highlight. With the default position, the new code produces exactly the same string and spans. With `PIN_ICON_END`, it produces "Holiday notice  ", 16 characters long. "notice" at 8 to 14 is highlighted, index 14 is the separating space, and the icon spans 15 to 16. An unpinned row never reaches the pin step, so it renders the same in either placement.

There are a few edge cases. An empty title gives "  " in either branch, with a single icon and one space, the same as today's start result. If the search term is null or empty, the helper is called with it exactly as it is now, so whatever it does today for that input it still does in both branches. A term that includes spaces could match the padding next to the icon. That is already possible with leading padding, and I leave that behavior alone.

Several comments must change so they stay true. The class header now names three shared fields and says the pin icon leads by default and can trail on request. The comment in `convert` no longer says the step "prepends two spaces". It says the step pads either end and turns the outermost added space into the icon. The comments inside the pin method describe both branches. The type-tag logic, the time field, the creator field and the cover image loading are untouched.

A test should pin down several things. The default position is start, and a pinned title renders as two leading characters with the image span on index 0. After setting end, the span sits on the final character and the text ends with two spaces. Highlight spans cover the same word in both placements, at offsets shifted by two in the start case. Setting an invalid int throws. Setting the same position twice does not trigger a rebind, while changing it does.

@@ -1,10 +1,11 @@
 /*
- * Binds announcement rows: the title gets search-term highlighting, pinned items get a leading
- * icon, the type tag is resolved from a type list, and a cover image loads when one is present.
- * Two fields are shared across binds. searchContent is set by setSearchContent and read by both
+ * Binds announcement rows: the title gets search-term highlighting, pinned items get a pin icon
+ * (before the title by default, after it when requested), the type tag is resolved from a type
+ * list, and a cover image loads when one is present.
+ * Three fields are shared across binds. searchContent is set by setSearchContent and read by both
  * the highlight step and the pin-icon step. TypeList is set by setTypeList, which also rebinds
- * every row. Setting searchContent does not rebind, so a new term only appears on rows bound
- * afterwards.
+ * every row. pinIconPosition is set by setPinIconPosition, which also rebinds every row. Setting
+ * searchContent does not rebind, so a new term only appears on rows bound afterwards.
  */
 package com.alvito.oa.enterprise.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,8 @@
 import com.alvito.oa.enterprise.utils.TextHighLight;
 import com.alvito.oa.enterprise.view.CustomRoundAngleImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 // 公告适配器
@@ -42,8 +46,46 @@
     private List<AnnouncementTypeBean> TypeList;
     private String searchContent;
 
+    /** Pin icon placed before the title, one space ahead of its first character. */
+    public static final int PIN_ICON_START = 0;
+    /** Pin icon placed after the title, one space behind its last character. */
+    public static final int PIN_ICON_END = 1;
+
+    @IntDef({PIN_ICON_START, PIN_ICON_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PinIconPosition {
+    }
+
+    /**
+     * Where pinned rows show the pin icon. Defaults to PIN_ICON_START, which keeps the leading
+     * icon that pinned rows have always shown.
+     */
+    @PinIconPosition
+    private int pinIconPosition = PIN_ICON_START;
+
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Moves the pin icon of pinned rows to the start or the end of the title. Unlike
+     * setSearchContent this rebinds every row, so rows already on screen move their icon too.
+     * Setting the position that is already in use does nothing.
+     */
+    public void setPinIconPosition(@PinIconPosition int position) {
+        if (position != PIN_ICON_START && position != PIN_ICON_END) {
+            throw new IllegalArgumentException("Unknown pin icon position: " + position);
+        }
+        if (pinIconPosition == position) {
+            return;
+        }
+        pinIconPosition = position;
+        notifyDataSetChanged();
+    }
+
+    @PinIconPosition
+    public int getPinIconPosition() {
+        return pinIconPosition;
     }
 
     public AnnouncementListAdapter(List<AnnouncementBean.ListBean> data) {
@@ -56,9 +98,9 @@
         //设置置顶状态
         if (bean.getTopStatus()==1){
             // This must run after the title is set, because it rebuilds the text from the
-            // TextView's current content. It prepends two spaces and turns the first one into the
-            // pin icon.
-            setEndImageSpan(textView);
+            // TextView's current content. It adds two spaces before or after the title, depending
+            // on pinIconPosition, and turns the outermost one into the pin icon.
+            setPinImageSpan(textView);
         }
 
         String Name="";
@@ -134,20 +176,28 @@
 
 
     //置顶标识
-    private void setEndImageSpan(TextView textView) {
+    private void setPinImageSpan(TextView textView) {
         // Bounds are set to the drawable's minimum size because an image span draws the drawable
         // within its bounds.
-        Drawable iconEnd = getContext().getDrawable(R.drawable.gg_zz_s);
-        iconEnd.setBounds(0, 0, iconEnd.getMinimumWidth(), iconEnd.getMinimumHeight());
-        ImageCenterSpan vSpanEnd = new ImageCenterSpan(iconEnd);
+        Drawable iconPin = getContext().getDrawable(R.drawable.gg_zz_s);
+        iconPin.setBounds(0, 0, iconPin.getMinimumWidth(), iconPin.getMinimumHeight());
+        ImageCenterSpan vSpanPin = new ImageCenterSpan(iconPin);
         String text = textView.getText().toString();
 
         // getText().toString() discards the highlight spans applied earlier, so highlighting is
-        // applied again to the string with the space prefix.
-        SpannableStringBuilder mSpan= TextHighLight.matcherSearchContent("  "+text,searchContent);
-        // Only the first of the two added spaces becomes the icon, which leaves one space between
-        // the icon and the title.
-        mSpan.setSpan(vSpanEnd, 0, 1, ImageSpan.ALIGN_BASELINE);
+        // applied again to the string with the two added spaces.
+        SpannableStringBuilder mSpan;
+        if (pinIconPosition == PIN_ICON_END) {
+            mSpan = TextHighLight.matcherSearchContent(text+"  ",searchContent);
+            // Only the last of the two added spaces becomes the icon, which leaves one space
+            // between the title and the icon.
+            mSpan.setSpan(vSpanPin, mSpan.length() - 1, mSpan.length(), ImageSpan.ALIGN_BASELINE);
+        } else {
+            mSpan = TextHighLight.matcherSearchContent("  "+text,searchContent);
+            // Only the first of the two added spaces becomes the icon, which leaves one space
+            // between the icon and the title.
+            mSpan.setSpan(vSpanPin, 0, 1, ImageSpan.ALIGN_BASELINE);
+        }
         textView.setText(mSpan);
     }
     //    设置数据
